The table selection dialog always lists tables in whatever order the bill's metadata holds them. For a bill with many tables, that order means little to someone who knows a table by its name, so finding one takes reading down the whole list.

A caller should be able to ask, before the dialog is built, for the tables to be listed by caption, in an order that reads naturally for Chinese names. Tables with the same caption should keep their metadata order, and a table without a caption must not break the list. Dialogs that do not ask for this must look as they do today.

The loop in buildUi that produces the rows takes its iterator straight from this.metaData.MetaTables, so each table is visited in the order the metadata collection yields it. Nothing between the collection and the loop can influence that order. The two public settings beside it, allowedTableTypes and excludeKey, decide which tables are shown, not where they appear. A caller that wants a readable list has no lever short of rearranging the metadata itself, which would be a bad side effect for a selection dialog.

I want the choice to belong to the caller and to be off unless requested. Metadata order can carry meaning, for instance when a main table precedes its related ones, and the code that opens this dialog today builds it and then reads its tables field, never having asked for a different order. A public boolean next to allowedTableTypes fits how the class is already configured: set a field, then call buildUi. Adding a constructor parameter would force a change on every place that creates the dialog, for something most of them do not need.

The sorting belongs where the loop gets its iterator. If a small private method supplies the iterator, the loop body can stay as it is: it still casts each element to BillMetaTable and handles one table at a time. Rearranging rows after they are in the grid would be worse, because whatever is attached to a row would have to move with it. Sorting before the row filter also means ordering a few tables that may later be dropped, but that cost is trivial at the size of a bill's metadata, and it keeps ordering and filtering independent.

The collection must not be sorted in place. It belongs to the BillMetaData that the caller passed in, and other parts of the program probably depend on its order. So the method copies the elements into a new ArrayList and sorts that copy. When the option is off, it returns the collection's own iterator directly, which is exactly what the loop uses now, so the default path gains no copy and no new behaviour.

The comparison matters more than it looks. Take tables whose captions are 销售单, 库存单 and 采购单, in that metadata order. Today the loop visits them in just that order. Sorting with String.compareTo would give 库存单, 采购单, 销售单, because it follows character codes, and that looks arbitrary to a reader. A Collator for Locale.CHINA orders common characters by pronunciation, so the result is 采购单, 库存单, 销售单 (cai, ku, xiao). I fix the locale instead of using the platform default, since the captions being ordered are Chinese whatever machine the dialog runs on.

Two edge cases need an answer. A table may have no caption, and handing null to the collator would throw while the dialog is being built. I treat a null caption as an empty string, which puts such tables ahead of the named ones instead of failing. Two tables may also share a caption; Collections.sort is stable, so they keep their relative metadata order. With two tables both captioned 明细, keys B then A in the metadata, the sorted list still has B before A. I do not add the key as a second criterion, because metadata order is already a predictable fallback.

The setting is read only when the iterator is requested inside buildUi, so assigning it afterwards does nothing. The field's comment should say so. Rows already built could be reordered on a later change, but that is a different feature, and this one does not need it.

A test should pin down three things: without the option, tables come out in metadata order; with it, the three captions above come out as 采购单, 库存单, 销售单; and a mix of a null caption and duplicate captions builds without an exception, with the null one first and the duplicates in metadata order. It should also confirm that iterating MetaTables afterwards still gives the initial order, since leaving the caller's metadata alone is part of the promise.

@@ -29,8 +29,12 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -43,6 +47,11 @@
 	 * if its type is in this list.
 	 */
 	public ArrayList allowedTableTypes = null;
+	/**
+	 * When true, the tables are listed by caption; otherwise they keep the order of the metadata.
+	 * This only takes effect if it is set before buildUi.
+	 */
+	public boolean sortByCaption = false;
 	/**
 	 * Used as a set: only the keys matter and every value is null. It is created on the first
 	 * excludeKey call, so null means nothing is excluded.
@@ -125,7 +134,7 @@
 		int row = 1;
 
 		// one row per selectable table that has not been excluded by key
-		Iterator iterator = this.metaData.MetaTables.iterator();
+		Iterator iterator = this.tableIterator();
 		while (iterator.hasNext())
 		{
 			final BillMetaTable t = (BillMetaTable) iterator.next();
@@ -192,6 +201,40 @@
 	}
 
 	/**
+	 * Returns the metadata's tables in the order they are to be listed. Sorting works on a copy,
+	 * so the metadata itself is never reordered. Tables with equal captions keep their metadata
+	 * order.
+	 */
+	private Iterator tableIterator()
+	{
+		final Iterator source = this.metaData.MetaTables.iterator();
+		if (!this.sortByCaption)
+		{
+			return source;
+		}
+		final ArrayList sorted = new ArrayList();
+		while (source.hasNext())
+		{
+			sorted.add(source.next());
+		}
+		// The collator orders Chinese captions by pronunciation instead of by character code.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(sorted, new Comparator()
+		{
+			public int compare(final Object left, final Object right)
+			{
+				final String leftCaption = ((BillMetaTable) left).Caption;
+				final String rightCaption = ((BillMetaTable) right).Caption;
+				// A missing caption counts as empty, so such tables come first.
+				return collator.compare(
+						(leftCaption == null) ? "" : leftCaption,
+						(rightCaption == null) ? "" : rightCaption);
+			}
+		});
+		return sorted.iterator();
+	}
+
+	/**
 	 * Without allowedTableTypes, Bill and View tables pass, and MultiBill tables pass unless their
 	 * lowercased key starts with "cond_". For example, MultiBill "Cond_Sales" is rejected but
 	 * "Sales" is accepted. With a list, only membership counts, and an empty list rejects every
